When the screen moves from one service issue to another, the item list of the previous issue is still observed. A later change to one of its items recomputes the list and both totals and notifies the bindings again, although nothing on the screen has changed. The same happens after the issue is set to null. Only the items of the current issue should be able to refresh the screen, and moving on must be safe even if the previous issue is deleted or its Realm is closed. The list and both totals should come from a single read of the items, with the same values as today.

The serviceIssue setter stores the new value and fills the totals at once, and observeItems then attaches itemsChangeListener to the item list of the new issue. The field workOrderItems is overwritten with the new list on each assignment. Nothing calls removeChangeListener on the list that was in the field before, so the previous list keeps its registration and the view model loses the reference it would need to undo it.

The only removal in the present code is inside onChange, and it asks about the wrong object. The listener is a single object shared by all lists, and it checks whether the issue in serviceIssue is valid. That is the current issue, not the owner of the list that sent the notification. When a previous list reports a change, the current issue is normally valid, so the check passes and the code goes on to the change ranges, where any non-empty range triggers a full reload.

Take issue A with one item of quantity 3 at rate 20 and issue B with one item of quantity 2 and amount 15.5. The screen shows A and then moves to B, so the parts sum is 31.0 and the labor sum is 0.0. Now the quantity of A's item becomes 4. Under the present lines the listener on A's list runs, finds B valid, and reloads B. It writes parts, partsTotal and laborTotal again with the same values as before, and the partsTotal comment says that each write notifies the binding.

Setting serviceIssue to null shows the same gap more plainly. The expression serviceIssue?.let { RealmObject.isValid(it) } then yields null, and null == false is false, so the listener does not drop itself. A change to the last issue's items therefore recomputes an empty list and zero totals for a screen that has no issue. Realm probably releases a stale registration once the old list is garbage collected, but that moment is not something the code should depend on.

The smallest repair would be to call removeChangeListener on workOrderItems at the start of the setter. It covers the plain case, but it leaves onChange with its check on the current issue, and it raises the question of what to do with a list that is no longer valid. I prefer to tie each registration to the issue it belongs to. A private inner class, WorkOrderItemsObserver, takes the issue and its list, and the view model holds at most one of them in itemsObserver.

With that, the setter first calls stopObservingItems, which stops the current observer and clears the field, and only then stores the value. This order matters for null as well: the old observer is gone before the empty list and zero totals are written, and observeItems returns early because there is no issue. In the example, the change to A's item finds no registration on A's list, so B's values are not written again. A change to B's own item still reaches B's observer and reloads as before.

Stopping needs some care. As far as I know, RealmList.removeChangeListener throws an IllegalStateException when the Realm instance behind the list is closed, and a screen may well close its instance before it assigns a newly found issue. Until now the setter never touches the old list, so an unguarded removal would bring in a crash that does not exist today. The stop function therefore asks items.isValid first. A closed instance delivers no notifications, so skipping the removal there loses nothing.

The isValid test is also false when the instance is open but the previous issue has been deleted. In that case the registration stays in place for the moment, and the deletion itself may still be delivered. For this reason onChange begins with a comparison: if itemsObserver is not this observer, it removes itself from the list it was called with and returns. Removal is safe at that point, because the Realm is open while it delivers. The comparison is by identity, so it also works if the same issue is assigned twice, since each assignment creates a new observer.

The case of a deleted current issue keeps its present meaning. The existing comment explains that the listing's reload deletes unmodified issues and stores them anew, and that the screen finds the issue again in onStart. The observer still drops its listener then and leaves the displayed values alone. The difference is that it now asks about the issue it was created for, which for the current observer is the same object as serviceIssue. A null change set is still ignored before any of these checks.

The recomputation deserves the same tidying, because it is what the observer drives. Today reload copies the managed list for parts, and then updatePartsTotal and updateLaborTotal each go back to serviceIssue and walk the live list again. On one thread the three reads probably agree, so I do not claim a wrong total here. Still, nothing in the structure guarantees that the totals belong to the displayed list, and the null handling is written three times.

I move this into a small private class, WorkOrderSummary, which receives the snapshot and derives partsSum and laborSum from it. Both sums share one helper that multiplies the quantity by a price chosen by the caller, and a missing value on either side counts as 0.0. Quantities 2 and null with amounts 15.5 and 8 give 31.0 under the present lines and 31.0 under the new ones, and a quantity of 3 at rate 20 gives 60.0 in both. The items are added in the same order and formatted with the same formatCurrency, so the strings do not change. The three properties are also written in the same order: parts, partsTotal, laborTotal.

Several private helpers lose their purpose with this. The functions updateParts, updatePartsTotal and updateLaborTotal go, and the comment on partsTotal has to name reload as the only writer. The header comment also has to say that the listener moves with the issue. All of the removed members are private, so no other file can depend on them. The activity calls navigateToNewItem, openItemDetail, isServiceIssueEditable and deleteWorkOrder, and the signatures of these stay as they are, as do the bindable properties.

I leave one possibility aside, which is to skip the write when a total has not changed. That would also silence the redundant notifications in the example, but it would hide the stale registration instead of ending it, and parts would still be replaced by a new list each time. It would also alter when bindings are notified for legitimate changes, which nobody needs here.

A test needs a Realm on a looper thread and a property-changed callback that counts notifications. It should assign A, then B, change an item of A and expect no further notification, and then change an item of B and expect one each for parts, partsTotal and laborTotal. It should assign null, change an item of B and again expect silence. Two more cases should pin the safe hand-over: one deletes A after the move to B, and the other closes A's Realm before B is assigned and expects no exception. A last check compares the formatted totals with the values 31.0 and 60.0 from above.

@@ -1,8 +1,8 @@
 /*
  * Backs the screen that lists a service issue's work-order items, exposing the items and
  * currency-formatted parts and labor totals as bindable properties. Assigning serviceIssue
- * recomputes everything and attaches a Realm change listener to the issue's item list, and the
- * listener repeats the recomputation on later inserts, deletions or changes. Navigation methods
+ * recomputes everything and moves the Realm change listener to the new issue's item list, where
+ * later inserts, deletions or changes repeat the recomputation. Navigation methods
  * cast the view to Context and Activity to start the add wizard or the item detail screen.
  * Deletion and the edit check use the default Realm instance, and the nested state class parcels a
  * list of remote work orders.
@@ -41,12 +41,14 @@
     private val serviceIssuePropertyLinkInteractor = serviceIssuePropertyLinkInteractor
 
     /**
-     * Holds the list that observeItems attached the listener to; it is replaced on each assignment
-     * of serviceIssue.
-     */
-    private var workOrderItems: RealmList<LocalWorkOrder>? = null
+     * Observes the items of the current serviceIssue and is replaced on each assignment of it;
+     * null while there is no issue or the issue has no item list.
+     */
+    private var itemsObserver: WorkOrderItemsObserver? = null
     var serviceIssue: ServiceIssueLocal? = null
         set(value) {
+            // The previous issue must not refresh the screen any more, even when value is null.
+            stopObservingItems()
             field = value
             // Totals are filled at once because the listener reports only later changes; a null
             // issue gives an empty list and zero totals.
@@ -62,7 +64,7 @@
         }
 
     /**
-     * Written only by updatePartsTotal; each write notifies the binding.
+     * Written only by reload; each write notifies the binding.
      */
     var partsTotal: String = ""
         @Bindable get() = field
@@ -78,13 +80,36 @@
             notifyPropertyChanged(BR.laborTotal)
         }
 
-    private val itemsChangeListener = object : OrderedRealmCollectionChangeListener<RealmList<LocalWorkOrder>> {
+    /**
+     * Observes the item list of one issue and reloads the screen when that list changes. Every
+     * assignment of serviceIssue creates a new observer, so a late notification from a previous
+     * issue can be told apart from one that belongs to the current issue.
+     */
+    private inner class WorkOrderItemsObserver(
+            private val issue: ServiceIssueLocal,
+            private val items: RealmList<LocalWorkOrder>
+    ) : OrderedRealmCollectionChangeListener<RealmList<LocalWorkOrder>> {
+        fun start() {
+            items.addChangeListener(this)
+        }
+
+        fun stop() {
+            // The list is invalid once its Realm is closed or its issue is deleted. A closed Realm
+            // rejects the removal and notifies nobody; after a deletion onChange removes the
+            // listener if it is called once more.
+            if (items.isValid) {
+                items.removeChangeListener(this)
+            }
+        }
+
         override fun onChange(t: RealmList<LocalWorkOrder>, changeSet: OrderedCollectionChangeSet?) {
             // A null change set is ignored.
             if (changeSet != null) {
+                // The screen has moved on to another issue, or to none.
+                if (itemsObserver !== this) return t.removeChangeListener(this)
                 // A deleted issue (the listing's reload deletes the unmodified ones and stores them
                 // anew) drops the listener; the screen finds the issue again in onStart.
-                if (serviceIssue?.let { RealmObject.isValid(it) } == false) return t.removeChangeListener(this)
+                if (!RealmObject.isValid(issue)) return t.removeChangeListener(this)
                 // Only whether any range exists is checked, not what it covers; any non-empty
                 // range triggers a full reload.
                 val deletions = changeSet.deletionRanges
@@ -101,32 +126,30 @@
     }
 
     private fun reload() {
-        // A snapshot copy of the managed list; a null issue or null item list gives an empty list.
-        val workOrders: List<LocalWorkOrder> = serviceIssue?.workOrderItems?.toList() ?: emptyList()
-
-        updateParts(workOrders)
-        updatePartsTotal()
-        updateLaborTotal()
-    }
-
-    private fun updatePartsTotal() {
-        // Missing quantity or amount counts as 0, so quantities 2 and null with amounts 15.5 and 8
-        // give 31.0 + 0 = 31.0.
-        val workOrder: Double = serviceIssue?.workOrderItems?.sumByDouble { (it.quantity ?: 0.0) * (it.amount ?: 0.0) } ?: 0.0
-        partsTotal = workOrder.formatCurrency()
-    }
-
-    private fun updateLaborTotal() {
-        // Same sum as the parts total but with rate in place of amount, for example quantity 3 at
-        // rate 20 adds 60.
-        val workOrder: Double = serviceIssue?.workOrderItems?.sumByDouble { (it.quantity ?: 0.0) * (it.rate ?: 0.0) } ?: 0.0
-        laborTotal = workOrder.formatCurrency()
+        // One snapshot copy of the managed list feeds the list and both totals; a null issue or
+        // null item list gives an empty list and zero totals.
+        val summary = WorkOrderSummary(serviceIssue?.workOrderItems?.toList() ?: emptyList())
+
+        parts = summary.items
+        partsTotal = summary.partsSum.formatCurrency()
+        laborTotal = summary.laborSum.formatCurrency()
     }
 
     private fun observeItems() {
-        // A null issue leaves this null, so no listener is attached.
-        workOrderItems = serviceIssue?.workOrderItems
-        workOrderItems?.addChangeListener(itemsChangeListener)
+        // Without an issue or an item list there is nothing to observe.
+        val issue = serviceIssue ?: return
+        val items = issue.workOrderItems ?: return
+
+        val observer = WorkOrderItemsObserver(issue, items)
+        itemsObserver = observer
+        observer.start()
+    }
+
+    private fun stopObservingItems() {
+        itemsObserver?.stop()
+        // Cleared even if the listener could not be removed, so that onChange recognises the
+        // observer as a previous one.
+        itemsObserver = null
     }
 
     /**
@@ -184,8 +207,20 @@
         }
     }
 
-    private fun updateParts(updatedIssues: List<LocalWorkOrder>) {
-        parts = updatedIssues
+    /**
+     * The items of an issue as read at one moment, with the two sums that belong to exactly these
+     * items.
+     */
+    private class WorkOrderSummary(val items: List<LocalWorkOrder>) {
+        // Quantities 2 and null with amounts 15.5 and 8 give 31.0 + 0 = 31.0.
+        val partsSum: Double = sumOfItems { it.amount }
+
+        // Same sum but with rate in place of amount, for example quantity 3 at rate 20 adds 60.
+        val laborSum: Double = sumOfItems { it.rate }
+
+        // A missing quantity or price counts as 0.
+        private fun sumOfItems(price: (LocalWorkOrder) -> Double?): Double =
+                items.sumByDouble { (it.quantity ?: 0.0) * (price(it) ?: 0.0) }
     }
 
     /**
